The after-sale list shows at most two link-info entries per row. When a record carries three or more, everything past the second silently disappears, so a buyer cannot see the full specification of what they are returning. Blank entries also cause odd layouts: an empty first entry leaves the first label empty while the second label is filled. Every non-blank link-info entry should be visible in the row, in its original order, and blank ones should not leave holes. The row layout and the other fields must stay as they are.

Today `convert` first clears `text_color` and `text_size`, then loops over `item.getLinkInfo()`. On the first pass it writes entry 0 into `text_color`. On every later pass it writes entry 1 into `text_size`. The loop index is used only to tell the first pass from the rest. A list of two or more entries therefore ends up as "entry 0 in the first label, entry 1 in the second". The extra passes for longer lists just rewrite the same value, and entries from index 2 onward are never read.

That is the gap. The row has only two spec labels, but the data does not promise only two entries. The loop already runs over the whole list, which suggests the author expected more than two entries and never decided where they should go. Raw entries also go straight into the labels. A blank or whitespace-only entry at index 0 produces an empty first label next to a filled second one, and a null entry reaches `setText` as is.

I want to keep both labels and their ids, because the layout and probably the styling around them depend on them. I will not add views. The first label keeps the first meaningful entry. The second label gets every remaining meaningful entry joined with a short separator, " / ", kept in a class constant so it has one obvious place to change. Before the split I normalise the list: skip nulls, trim each entry, and drop what is empty after trimming. That way the first label always holds real text whenever any exists.

I considered setting blank labels to GONE so they collapse. I am leaving visibility alone. A sibling in the row layout is probably positioned relative to these labels, and collapsing them could move other fields. Empty text is what the row already shows today when link info is missing, so that behaviour stays.

The normalising goes into a small private static helper that takes the list and returns the cleaned entries. `convert` then only decides which text goes into which label. The helper accepts `List<? extends CharSequence>`. The current code passes the elements straight to `setText`, so they are probably strings, and the wildcard accepts that as well as any other `CharSequence` element type. A null list gives an empty result, which replaces the present null check and the explicit clearing. Both labels are now always assigned, either a value or "", so a recycled row still cannot keep text from an earlier record. That was the reason for the old clearing lines. The joining uses `TextUtils.join`, which the file can already reach through its `TextUtils` import. It needs `java.util.ArrayList` and `java.util.List`, and those imports come with the change. The file's header comment currently says "up to two link-info texts", so it has to be corrected to describe the new split.

Two examples. With ["Red", "XL", "Cotton"], the present code sets `text_color` to "Red" and `text_size` to "XL", and sets "XL" twice along the way, once for i = 1 and once for i = 2. "Cotton" is lost. With the new lines `text_color` is "Red" and `text_size` is "XL / Cotton". With ["", "XL"], the present code shows an empty `text_color` and "XL" in `text_size`. The new code shows "XL" in `text_color` and "" in `text_size`.

Some edge cases. A null or empty `linkInfo` gives "" in both labels, as before. A single entry fills only the first label. Exactly two non-blank entries give the same result as today, except that surrounding whitespace is now trimmed. That small visible difference is intended. An entry made only of spaces is treated like a missing one.

Nothing outside the link-info handling changes. The image, shop, quantity, amount, status, name, price and count bindings stay untouched, and so does the child-click registration on `layout_shop`. The activity that constructs the adapter with no arguments is unaffected, because the constructor and the class's public surface stay the same.

A test should bind rows with lists of length zero, one, two and three, plus lists with null and blank entries in the first position. It should check that the first label gets the first non-blank trimmed entry and the second gets the rest joined with " / ". It should also rebind a holder that previously showed link info with a record whose list is null, and check that both labels come back empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sale record into one row: goods image, shop name, quantity through the
- * order_num format string, amount, status, goods name, unit price, count, and up to two link-info
- * texts. The status text and its arrow icon are shown only when statusDes is non-empty. The shop
+ * order_num format string, amount, status, goods name, unit price, count, and the link-info texts:
+ * the first non-blank entry in one label and the remaining ones joined in the other. The status text
+ * and its arrow icon are shown only when statusDes is non-empty. The shop
  * area is registered for child clicks, so taps on it reach the host through the base adapter's
  * child-click listener.
  */
@@ -17,7 +18,13 @@
 import com.welberex.zhunong.R;
 import com.welberex.zhunong.bean.my.order.AfterSaleBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderServiceAdapter extends BaseQuickAdapter<AfterSaleBean, BaseViewHolder> {
+
+    // Placed between the link-info entries that share the second label.
+    private static final String LINK_INFO_SEPARATOR = " / ";
 
     public OrderServiceAdapter() {
         super(R.layout.adapter_aftersale);
@@ -54,22 +61,35 @@
         holder.setText(R.id.text_name, item.getGoodsName());
         holder.setText(R.id.text_price, mContext.getString(R.string.money) + item.getAttrPrice());
         holder.setText(R.id.text_count, "×" + item.getNum());
-        // Cleared first so a recycled row does not keep old texts when linkInfo is null or empty.
-        holder.setText(R.id.text_color, "");
-        holder.setText(R.id.text_size, "");
-        if (item.getLinkInfo() != null) {
-            // The first pass writes index 0 to text_color and each later pass writes index 1 to
-            // text_size.
-            for (int i = 0; i < item.getLinkInfo().size(); i++) {
-                if (i == 0) {
-                    holder.setText(R.id.text_color, item.getLinkInfo().get(0));
-                } else {
-                    holder.setText(R.id.text_size, item.getLinkInfo().get(1));
-                }
-            }
-        }
+        // Both labels are always written, so a recycled row never keeps texts of an earlier record.
+        // The first non-blank entry goes to text_color and all later ones are joined in text_size.
+        List<String> specs = collectLinkInfo(item.getLinkInfo());
+        holder.setText(R.id.text_color, specs.isEmpty() ? "" : specs.get(0));
+        holder.setText(R.id.text_size, specs.size() > 1
+                ? TextUtils.join(LINK_INFO_SEPARATOR, specs.subList(1, specs.size())) : "");
         // Makes taps on layout_shop reach the adapter's child-click listener.
         holder.addOnClickListener(R.id.layout_shop);
     }
 
+    /**
+     * Returns the link-info entries in their original order, trimmed, with null and blank entries
+     * left out. A null list gives an empty result.
+     */
+    private static List<String> collectLinkInfo(List<? extends CharSequence> linkInfo) {
+        List<String> specs = new ArrayList<>();
+        if (linkInfo == null) {
+            return specs;
+        }
+        for (CharSequence entry : linkInfo) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (!text.isEmpty()) {
+                specs.add(text);
+            }
+        }
+        return specs;
+    }
+
 }
